Any action id outside the switch's own cases is accepted today. It silently stores FALSE, even into holders that normally carry an object or null. A mistyped id should fail at construction with a clear message, not corrupt shared state later.

The constructor stores whatever `actionId` it receives. `invoke()` then switches on it. Ids 0 to 24 each have a case, and everything else drops into `default`, which writes `Boolean.FALSE`. That looks harmless for the boolean holders. But the same class also clears object holders: ids 2, 4, 5, 10, 11, 13, 14, 16, 17 and 18 write null. Some callers build instances over holders such as `editingPlace$delegate` and `deletingPlace$delegate` with ids 13 and 14. If one of those were mistyped as 25 or -1, the click would put a Boolean into a holder whose readers expect a place or null. The failure would come later, as a cast error far from the line with the wrong number.

I could make `default` throw instead. That still waits until the action runs, which may be deep inside a UI event. The id is fixed for the life of the instance, since both fields are final. So the earliest and clearest point to reject it is the constructor. I am adding a range check there against a private constant for the highest handled id, 24. It throws `IllegalArgumentException` and names the bad value. I am leaving `default` in place: without it `invoke()` would need a return after the switch, but it is now an unreachable fallback and costs nothing. Its comment has to change, because the present comment says other ids fall to default and store FALSE, and that stops being true.

The bounds are inclusive: 0 and 24 are accepted, and -1 and 25 are rejected. The id is checked before any field is assigned, so no half-built instance escapes. Every id the existing callers pass (6, 8, 12, 13, 14, 15, 24) is inside the range and behaves exactly as before. If someone later adds a case 25, they must raise the constant too. I am placing it next to the constructor with a comment tying it to `invoke()`. A test should construct with 0 and 24 successfully, and expect `IllegalArgumentException` for -1 and 25.

For example, `new StateResetAction(state, 25)` today succeeds, and invoking it sets the state to `Boolean.FALSE`. With the check, the constructor throws with the message "actionId must be between 0 and 24, got 25". `new StateResetAction(state, 13)` still constructs and sets the state to null when invoked.

@@ -20,7 +20,16 @@
     public final int $actionId;
     public final MutableState $state;
 
+    // Highest id with its own case in invoke(). Raise it together with any new case.
+    private static final int LAST_ACTION_ID = 24;
+
     public StateResetAction(MutableState state, int actionId) {
+        // An id without its own case would silently store FALSE, even into a holder that
+        // normally carries an object or null, so reject it here where the mistake is made.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and " + LAST_ACTION_ID + ", got " + actionId);
+        }
         this.$actionId = actionId;
         this.$state = state;
     }
@@ -34,8 +43,9 @@
     // The id selects which value the shared state receives.
     @Override
     public final Object invoke() {
-        // Ids 0 to 24 have their own cases. Any other id, negative or above 24, falls to default
-        // and stores FALSE, as ids 0, 3, 7, 9, 12, 19 and 21 do. Ids 6, 8, 15 and 24 store TRUE.
+        // Ids 0 to 24 have their own cases. The constructor rejects any other id, so default is
+        // only an unreachable fallback; it stores FALSE, as ids 0, 3, 7, 9, 12, 19 and 21 do.
+        // Ids 6, 8, 15 and 24 store TRUE.
         switch (this.$actionId) {
             case 0:
                 this.$state.setValue(Boolean.FALSE);
